A delegation that asks for re-sign-in again while the previous result is still being delivered can crash the notification loop, or be dropped without ever hearing a result. Every delegation waiting at that moment should hear that result once, and a newly queued one should wait for the next.

When a re-sign-in attempt ends, notifyResult walks the live waitingDelegations list, calls onProcessRevokeFinish on each entry, and clears the list afterwards. During that walk the list is still the one that launch appends to. CookiesResponseDelegation passes itself to launch, so a callback that retries its request and finds the token revoked again probably ends up back there. The list is an ArrayList, so an append in the middle of the iteration breaks its iterator. An append that lands after the last callback but before clear() is wiped out unheard.

Take a queue of A and B with result true, where A launches again from inside its callback. Today the list becomes A, B, A, the iterator's next step throws ConcurrentModificationException, and B never hears anything. With the queue emptied first, the loop runs over a separate list of A and B. A's new request goes into the now empty waitingDelegations, B still gets true, and A stays queued for the next result. If only A is waiting, the present loop fails too, because the list has grown to two entries when the iterator checks for more.

Copying the list for the loop but leaving clear() at the end would stop the exception and still lose A's second request, so the copy and the clear have to happen together before any callback runs. launch may probably also be called off the main thread, so taking the entries and adding one both synchronize on waitingDelegations. I keep the callbacks outside the lock, so that a slow delegation does not block another thread that only wants to queue itself.

Delegations are still notified in queue order with the same result value, and one that is added before the queue is emptied still gets the current result. The class comment says that the queue is emptied last, so it has to change as well. A test should queue two delegations, let the first launch again from its callback, and check that both hear the first result once and that the relaunched one hears the second.

@@ -3,9 +3,9 @@
  * delegation that asked for it. launch queues the caller's delegation and shows a non-cancelable
  * dialog only when none is already in progress. The positive button starts re-sign-in and listens
  * for the local sign-in or sign-out broadcast, while the negative button broadcasts sign-out and
- * finishes at once. notifyResult updates cookies or clears the account, passes the result to all
- * queued delegations, then empties the queue. The processing flag, queue and receiver live in the
- * companion object, so every instance shares them.
+ * finishes at once. notifyResult updates cookies or clears the account, empties the queue, then
+ * passes the result to the delegations taken from it. The processing flag, queue and receiver live
+ * in the companion object, so every instance shares them.
  */
 package com.yahoo.mobile.client.android.abu.common.account
 
@@ -90,11 +90,13 @@
                 }
             }
 
+            // Taken out of the queue before notifying, so each queued delegation hears exactly one
+            // result, and one that launches again from its callback waits for the next result.
+            val finishedDelegations = synchronized(waitingDelegations) {
+                waitingDelegations.toList().also { waitingDelegations.clear() }
+            }
             // notify all waiting delegations either success or fail
-            waitingDelegations.forEach { it.onProcessRevokeFinish(result) }
-            // Cleared after notifying, so each queued delegation hears exactly one result, and
-            // later launches start a fresh queue.
-            waitingDelegations.clear()
+            finishedDelegations.forEach { it.onProcessRevokeFinish(result) }
         }
 
         /**
@@ -125,7 +127,9 @@
 
             // Queued even when no FragmentActivity is in the foreground, in which case it waits
             // for the result of a dialog shown by a later launch.
-            waitingDelegations.add(cookiesResponseDelegation)
+            synchronized(waitingDelegations) {
+                waitingDelegations.add(cookiesResponseDelegation)
+            }
         }
     }
 }
